The scene holds its sprites, image positions and button listeners in private fields, but nothing lets outside code put anything into them. An image cannot be given a place on screen, a button cannot join the hit testing, and nothing can subscribe to press or release callbacks. Taking a sprite out again is just as missing, and freeing its GL resources safely is left to the caller. The scene needs a small public way to add and remove images, buttons and button listeners. Removed sprites must be freed on the GL thread, and a removed button must not stay stuck pressed.

The class already does all the hard work. `draw` walks `sprites` in order, moving the modelview origin by relative translations. `onTouch` turns pixels into scene units and runs `hitTest` against every clickable `Button2`. `releaseImages` frees queued images on the GL thread. But `sprites`, `imagePositions`, `listeners` and `imagesToRelease` are private, and no method adds to any of them. As it stands, a scene can only ever draw nothing and report no presses. The renderer that holds it as `overlay` calls only `release`, `draw` and `onSurfaceChanged`, so populating the scene is clearly meant to be the scene's own job.

I want a handful of public methods that keep the scene's invariants instead of exposing the collections. The main invariant is that every `GLImage` in `sprites` has an entry in `imagePositions`. `draw` calls `imagePositions.get(img)` and then `pos.getX()` with no check, so an image without a position is a `NullPointerException` on the GL thread. Handing out the raw list would make that easy to break. An `addImage` that takes the image together with its position cannot break it.

For the position I take a `Vect2f` from the caller rather than two floats. The file only ever reads vectors through `getX`, `getY`, `VECT_ZERO` and `Button2.getPosition`, so building one from floats would rely on a constructor I have not seen used here. `addImage` stores the position first and then calls `sprites.addIfAbsent`. The method is `synchronized`, like `draw`, so a frame never sees the image in the list before its position exists. The non-thread-safe `HashMap` is also never written while `draw` reads it. Adding an image that is already present only replaces its position. The draw order stays put and no duplicate entry appears.

`addButton` is simpler, because a button carries its own position. It appends with `addIfAbsent` under the same lock. Appending at the end matches the header comment, which says sprites are drawn in list order. So later additions paint over earlier ones, and that is what a caller stacking a button on a background image expects.

Removal is where the existing code forces some care. `sprites` is a `CopyOnWriteArrayList`, so `draw` and `onTouch` iterate a snapshot. Removing an image from another thread in the middle of a frame would still let `draw` reach it. If its position were already gone, that would throw. Making `removeImage` `synchronized` means it waits for the current `draw` to finish. The next frame's snapshot then no longer contains the image. The image's GL texture cannot be freed on the caller's thread, because `release` needs the `GL10` handle. The existing `imagesToRelease` queue exists for exactly this. `removeImage` drops the position, queues the image under the same `synchronized (imagesToRelease)` block that `releaseImages` uses, and returns whether the image was in the scene at all.

Buttons need the same deferred release. `release` already calls `btn.release(gl)` for every button, so a button owns GL resources of its own. I add a second queue, `buttonsToRelease`, guarded by the `imagesToRelease` monitor. Then `releaseImages` empties both in one place. Both `draw` and `release` already call `releaseImages`, so removed buttons get freed at the next frame or at shutdown with no other call sites touched.

I considered pushing the button's three images onto the existing image queue instead. But I do not know that `Button2.release` does only that, so calling it is the safer choice.

A removed button may be pressed at that moment. `onTouch` releases buttons only by iterating `sprites` on `ACTION_UP`. Once the button is out of the list, listeners would never hear its release, and its `pressedStates` entry would linger. `removeButton` therefore removes the entry. If that entry said true, it tells every listener `onButtonReleased` directly. I do not route this through the class's own `onButtonReleased`, because that method would put a `false` entry back into `pressedStates` for a button the scene no longer knows.

Listener management is the last gap. `listeners` is a `CopyOnWriteArrayList`, and `onButtonPressed` and `onButtonReleased` walk it. `addButtonListener` uses `addIfAbsent`, so registering the same listener twice cannot double every callback. `removeButtonListener` is a plain remove. Neither needs the scene lock, because the list already gives safe iteration.

I am not changing `onTouch`, `hitTest`, `draw`'s translation logic or `updateViewport`. Existing behaviour for whatever is in the scene stays exactly as it is. The header comment's last sentence speaks only of images queued in `imagesToRelease`, and I widen it to say removed buttons are freed the same way. The draw-time comment about queued images still holds and I leave it.

Two examples. Today, with no way to add sprites, `draw` loads the projection, translates by (0, 0, -0.5) and ends with a translate of (0, 0), and `onTouch` on a 480x800 portrait view returns false for any touch. With the new methods, suppose a caller adds a background image at (0.6, 1.0) and then a button. A frame translates by (0.6, 1.0), draws the image, and sets `currentPos` to that vector. It then translates by the button's position minus (0.6, 1.0), and ends by translating back by the button's position. A touch at pixel (240, 200) maps to (0.6, 1.5). If that point lies within the button's normal image bounds, listeners get one `onButtonPressed` and `onTouch` returns true. If the button is then removed before the finger lifts, listeners get exactly one `onButtonReleased` from the removal. The later `ACTION_UP` no longer finds it in `sprites`. Its `pressedStates` entry is also gone, so no second release arrives. The button's `release(gl)` runs in the next `draw`, after the projection setup and `drawOverlay` but before any sprite is drawn.

Tests should pin down a few behaviours. Adding an image twice keeps one entry and uses the last position. `removeImage` returns false for an unknown image and queues nothing. A removed image and a removed button are each released exactly once, on the next `draw` or `release`. Removing a pressed button fires one release callback and none afterwards. A listener added twice is called once per event. Together these cover the invariants the existing loops rely on.

@@ -3,8 +3,10 @@
  * order, and turns touch events into button press and release callbacks. onSurfaceChanged must run
  * before touches or drawing, since it sets width and height, the scene's units. Touches are scaled
  * into those units with y pointing up and matched against each clickable button's normal image
- * bounds. The pressed state of each button is kept in pressedStates. Images queued in
- * imagesToRelease are freed on the GL thread at the next draw or release.
+ * bounds. The pressed state of each button is kept in pressedStates. Sprites enter the scene
+ * through addImage and addButton, and callbacks through addButtonListener. Images queued in
+ * imagesToRelease, and buttons taken out with removeButton, are freed on the GL thread at the
+ * next draw or release.
  */
 package com.zallevia.opengl2d;
 
@@ -27,6 +29,8 @@
 	private HashMap<Button2, Boolean> pressedStates = new HashMap<Button2, Boolean>();
 	private CopyOnWriteArrayList<ButtonListener> listeners = new CopyOnWriteArrayList<ButtonListener>();
 	private CopyOnWriteArrayList<GLImage> imagesToRelease = new CopyOnWriteArrayList<GLImage>();
+	// guarded by the imagesToRelease monitor, emptied together with it
+	private CopyOnWriteArrayList<Button2> buttonsToRelease = new CopyOnWriteArrayList<Button2>();
 	private HashMap<GLImage, Vect2f> imagePositions = new HashMap<GLImage, Vect2f>();
 	public GLRenderer renderer;
 	private float width, height;
@@ -71,6 +75,31 @@
 		return height;
 	}
 
+	/**
+	 * Appends an image to the end of the draw order with its origin at pos, in scene units.
+	 * Adding an image that is already in the scene only moves it.
+	 */
+	public synchronized void addImage(GLImage img, Vect2f pos) {
+		// the position must exist before draw can see the image
+		imagePositions.put(img, pos);
+		sprites.addIfAbsent(img);
+	}
+
+	/**
+	 * Takes an image out of the scene and queues it to be freed on the GL thread. Returns false
+	 * when the image was not in the scene.
+	 */
+	public synchronized boolean removeImage(GLImage img) {
+		if (!sprites.remove(img)) {
+			return false;
+		}
+		imagePositions.remove(img);
+		synchronized (imagesToRelease) {
+			imagesToRelease.add(img);
+		}
+		return true;
+	}
+
 	private void drawImage(GL10 gl, GLImage img) {
 
 		// only draw image when visible
@@ -98,6 +127,31 @@
 	 * Bounds are the normal image's min and max extents offset by the button position, inclusive
 	 * on every edge. The pressed and disabled images play no part in the hit test.
 	 */
+	public synchronized void addButton(Button2 btn) {
+		sprites.addIfAbsent(btn);
+	}
+
+	/**
+	 * Takes a button out of the scene and queues it to be freed on the GL thread. A button that
+	 * is pressed at that moment is reported released to the listeners first. Returns false when
+	 * the button was not in the scene.
+	 */
+	public synchronized boolean removeButton(Button2 btn) {
+		if (!sprites.remove(btn)) {
+			return false;
+		}
+		Boolean pressed = pressedStates.remove(btn);
+		if (pressed != null && pressed.booleanValue()) {
+			for (ButtonListener l : listeners) {
+				l.onButtonReleased(btn);
+			}
+		}
+		synchronized (imagesToRelease) {
+			buttonsToRelease.add(btn);
+		}
+		return true;
+	}
+
 	private boolean hitTest(float touchX, float touchY, Button2 btn) {
 		GLImage img = btn.getNormalImage();
 
@@ -117,6 +171,10 @@
 				g.release(gl);
 			}
 			imagesToRelease.clear();
+			for (Button2 b : buttonsToRelease) {
+				b.release(gl);
+			}
+			buttonsToRelease.clear();
 		}
 	}
 
@@ -178,6 +236,14 @@
 		return hit;
 	}
 
+	public void addButtonListener(ButtonListener l) {
+		listeners.addIfAbsent(l);
+	}
+
+	public void removeButtonListener(ButtonListener l) {
+		listeners.remove(l);
+	}
+
 	public void onButtonReleased(Button2 b) {
 		pressedStates.put(b, false);
 		for (ButtonListener l : listeners) {
